The tap-to-play test only checks that some player is playing after a tap. It never checks which sound that player was made from. If a tap on any cell started the first sound, or the sound of a neighbouring entry, the test would still pass. It also only ever taps the first two cells, so most of the grid is never exercised. The suite should prove that every cell plays its own catalogue entry's sound, and that exactly one sound is playing after each tap. A mix-up between the grid position and the sound would then fail a test.

The tap test launches `MainActivity`, taps position 0, and takes `Global.players.get(0)` as `first`. It asserts only that `first.isPlaying()`. It then taps position 1 and asserts three things: `first` has stopped, the list holds one player, and that player is a different object that is playing. None of this ties a player to a sound. `SesModel` carries a `getRawId()`, and the first test checks that every such id names a raw resource. The tap test never compares a player against that id.

So the test has a real blind spot. If the click handler ignored the position and always built a player from entry 0, the second tap would still create a new player object and stop the old one, and every assertion would hold. The same goes for an off-by-one that played entry `position + 1`. Only positions 0 and 1 are ever tapped, so a fault that shows only further down the 31 entries would also go unnoticed.

To pin the sound, I need to ask a player what it was built from. The file already relies on Robolectric's `ShadowMediaPlayer` for the media info provider. The shadow that `Shadows.shadowOf(MediaPlayer)` returns records `getSourceResId()` when a player is made through `MediaPlayer.create(context, resId)`. The app keeps a raw id per entry, so it probably builds its players that way. If it turned out to set a data source some other way, the recorded id would be 0 and the new checks would say so loudly rather than pass quietly. Checking the data source instead would not help: for a raw resource it is a file descriptor, and that cannot be matched back to an id. The only new import is `org.robolectric.Shadows`.

The three checks (exactly one player in the list, it is playing, and its source is the entry's raw id) will be needed after every tap. I will put them in one private static helper next to `assertCatalogueEntry`. It takes the catalogue index and returns the player, so callers can still compare identities. Each assertion uses the entry's label as its failure message. That follows the file's own habit of naming the offending label, so a failure at cell 18 reads "Holy crap" rather than a bare count.

The existing tap test keeps every check it has now. After the first tap the helper replaces the lone `isPlaying` check and adds the size and source checks. After the second tap, `first` must still have stopped. The helper covers the size of 1 and the playing state, and a separate assertion keeps the requirement that the remaining player is not `first`. The comment above the second tap gains the point that the new player plays the second sound, not the first again.

I also want one test that walks the whole grid. It sets the same media info provider, because without it the shadow cannot prepare any source, and then taps positions 0 through 30 in order. After each tap it checks through the helper that the list holds only the player for that entry. From the second tap on, it also checks that the previous player is no longer playing, with the new entry's label as the message. I could have tapped only a few chosen cells, but the catalogue is fixed at 31 entries and the whole walk is cheap under Robolectric. Tapping in order also checks the stop-the-previous rule 30 times instead of once.

Comparing against `Global.sesModelArrayList` alone would pass if the catalogue and the grid were shuffled in the same way. So after the loop the new test also asserts that the last player's source id is `R.raw.wildw`, the same value the first test pins for index 30. That anchors the grid walk to a concrete resource and not just to whatever the list holds.

Some examples. Today, a tap at position 18 is never made. Under the new test, tapping 18 must leave one playing player whose source id equals entry 18's raw id, which is `R.raw.hc` according to the catalogue spot-check. The previous player, from position 17, must have stopped. Suppose instead the handler always built from entry 0. The current test passes. Under the new lines the tap test fails at the second tap, with entry 1's label as the message, because the source id is `R.raw.bad_elvin` and not entry 1's id.

On edge cases, the null view passed to `performItemClick` is used the same way the existing test already uses it, so that raises no new concern. The media info provider is static on the shadow, but Robolectric resets shadow static state between tests, so setting it again in the new test is needed rather than redundant. The `@After` reset clears `Global.players`, so the walk's last player does not carry into the next test. The lambda's 300 duration is never reached, because no test advances the clock, so no completion callback can empty the list mid-walk.

Nothing outside the test methods changes. The catalogue test and the grid label test stay exactly as they are, and no check anywhere is dropped or loosened. The tap test only gains assertions, and the suite gains one method that covers every cell.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.HashSet;
@@ -62,6 +63,17 @@
         assertEquals(rawId, Global.sesModelArrayList.get(index).getRawId());
     }
 
+    // Checks that the player list holds exactly one player, that it is playing, and that it was
+    // made from the raw sound of catalogue entry index; the entry's label is the failure message.
+    private static MediaPlayer assertOnlyPlayerPlays(int index) {
+        SesModel entry = Global.sesModelArrayList.get(index);
+        assertEquals(entry.getButtonText(), 1, Global.players.size());
+        MediaPlayer player = Global.players.get(0);
+        assertTrue(entry.getButtonText(), player.isPlaying());
+        assertEquals(entry.getButtonText(), entry.getRawId(), Shadows.shadowOf(player).getSourceResId());
+        return player;
+    }
+
     @Test
     public void gridShowsEveryLabelInCatalogueOrder() {
         GridView grid = (GridView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView1);
@@ -81,14 +93,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         GridView grid = (GridView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView1);
         grid.performItemClick(null, 0, 0);
-        MediaPlayer first = Global.players.get(0);
-        assertTrue(first.isPlaying());
+        MediaPlayer first = assertOnlyPlayerPlays(0);
 
         // Tapping a second sound must stop the first and leave exactly one player, a new one, in
-        // the list.
+        // the list, playing the second sound rather than the first again.
         grid.performItemClick(null, 1, 1);
         assertFalse(first.isPlaying());
-        assertEquals(1, Global.players.size());
-        assertTrue(Global.players.get(0) != first && Global.players.get(0).isPlaying());
+        MediaPlayer second = assertOnlyPlayerPlays(1);
+        assertTrue(second != first);
+    }
+
+    @Test
+    public void everyCellPlaysItsOwnSoundAndOnlyOneAtATime() {
+        // Same media info as above, so every source prepares.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        GridView grid = (GridView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView1);
+        MediaPlayer previous = null;
+        for (int i = 0; i < 31; i++) {
+            grid.performItemClick(null, i, i);
+            MediaPlayer current = assertOnlyPlayerPlays(i);
+            if (previous != null) {
+                assertFalse(Global.sesModelArrayList.get(i).getButtonText(), previous.isPlaying());
+            }
+            previous = current;
+        }
+        // Ties the last cell to a concrete resource, not only to whatever the catalogue holds.
+        assertEquals(R.raw.wildw, Shadows.shadowOf(previous).getSourceResId());
     }
 }
